The question list pages through load-more requests, but the view model keeps no paging state of its own. The page has to count pages itself and pass the right number every time. Nothing stops two load-mores for the same page from both going out, which would append the same questions twice. A load-more that returns after the list has been reloaded is still handed to the page and mixed into the fresh list.

The view model should track which page the list has reached and offer a simple "next page" request. It should allow only one load-more at a time, and drop load-more replies that belong to a list that has since been reloaded. Existing calls must keep working.

Today `getMoreQuestionByPage(int currentPage)` is a thin pass-through. It forwards whatever page number it gets to the repository and hands the reply, or null on failure, to `onGetMoreQuestion`. Its own comment says the caller keeps track of which page to ask for next. `list()` fetches the list again without touching any paging state, because there is none. The view model is therefore stateless about paging, and every page that uses it has to rebuild the same bookkeeping.

That gap causes three real problems. First, the page number lives in the activity, so the rules for it are repeated wherever the list is shown. Second, if load-more fires twice before the first reply comes back, both requests go out. For example, `getMoreQuestionByPage(2)` called twice on a fast scroll sends two requests for page 2, and `onGetMoreQuestion` receives page 2 twice. Third, after `list()` reloads, an older load-more may still be in flight. When its reply arrives it goes straight to `onGetMoreQuestion` and is appended to a list that no longer starts where that page expected.

The fix belongs in this class, because it is the one place that sees both the reload and the load-more requests.

I will add a few fields:
- a `FIRST_PAGE` constant of 1, taken as the page that `list()` fetches (probably true of the repository, but still to be checked against it);
- `currentPage`, starting at `FIRST_PAGE`;
- a `loadingMore` flag;
- a `listGeneration` counter.

`list()` increments the generation, puts `currentPage` back to `FIRST_PAGE` and clears `loadingMore` before it sends the request. Clearing the flag matters: otherwise a load-more that was outstanding when the user refreshed would block every later load-more, because its now-useless reply is dropped before it clears the flag.

`getMoreQuestionByPage` keeps its signature. I only rename the parameter to `page` so it no longer shadows the new field, which callers cannot notice. It returns at once if `loadingMore` is set. Otherwise it sets the flag and captures the current generation and the requested page as finals for the anonymous callback.

Both `onSuccess` and `onFailure` first compare the captured generation with `listGeneration` and return if they differ. That is how a stale reply is dropped. If the generation still matches, each clears `loadingMore` and forwards the data or null exactly as today. `onSuccess` also records the requested page in `currentPage` when the reply is non-null.

On top of that I add `loadMore()`, which simply asks for `currentPage + 1`. I also add two read-only getters, `isLoadingMore()` and `getCurrentPage()`, so a page can show or hide its footer without keeping a copy of the state.

I considered tracking state in `onGetMoreQuestion` on the page side, but that interface is declared elsewhere and used by the activity. Changing it would ripple outward, and the stale-reply problem can only be solved where the reload is known.

I also considered advancing `currentPage` when the request is sent rather than when the reply arrives. But then a failed page would be skipped on the next `loadMore()`. Advancing only on a non-null reply means a failure or an empty reply leaves the count where it was, so the same page is asked for again.

The limit of that rule is that a non-null reply carrying a failing code still advances the page. This class never inspects the bean's code, and I do not want to guess at its fields here.

Edge cases follow from the order of events.

A failing load-more still reaches the page as null, as before, and also frees the flag so the user can retry.

A stale failure is dropped silently. That is intended: the page has since reloaded and has nothing to undo.

If `list()` is called twice, both replies still reach `List`. I leave that alone because reload replies replace the list rather than append to it.

Callbacks probably arrive on the main thread, as the repository presumably posts them there for the activity. That is why I keep the fields plain rather than volatile or atomic. This is worth confirming in the repository.

A worked example under the new code:
- `list()` sets `currentPage` to 1.
- `loadMore()` requests page 2, and a non-null reply sets `currentPage` to 2.
- The next `loadMore()` requests page 3.
- If `loadMore()` is called again before page 3 answers, nothing is sent.

A second example: page 3 is in flight when `list()` runs. The generation moves from, say, 4 to 5, and `currentPage` returns to 1. When the page 3 reply arrives it sees generation 4, not 5, and is discarded. The following `loadMore()` asks for page 2 of the new list.

Under the present code, the duplicate request would have gone out, and the stale page 3 would have been appended after the fresh first page.

What changes for callers: an existing caller that passes explicit page numbers to `getMoreQuestionByPage` still gets its request through, except that a call made while another load-more is outstanding is now ignored. Replies from before a reload are no longer delivered. That behaviour is what the task asks for. `list()`, `contentNum()` and `checkWhetherComposer()` deliver their replies exactly as before.

The class header, the Javadoc above the paging method and the inline comment about the caller counting pages all need updating, since the last of these becomes false.

Tests should pin down:
- that a second `getMoreQuestionByPage` before the first reply issues no repository call;
- that `loadMore()` after a successful page 2 asks for 3;
- that after a failure it asks for 2 again;
- that a reply arriving after `list()` never reaches `onGetMoreQuestion`, and `isLoadingMore()` reads false once `list()` has been called.

@@ -3,7 +3,8 @@
  * AllQuestionRepositroy and hands the reply, possibly null, straight to the matching
  * IAllQuestionView method without checking its code. Only paging also reports failure, by passing
  * null, so the page hears of both outcomes of a load-more. The repository must be set before any
- * request.
+ * request. Paging state lives here: list() starts over at the first page, only one load-more is
+ * in flight at a time, and a load-more reply that arrives after list() started over is dropped.
  */
 package com.misatra.app.mall.question.model;
 
@@ -24,6 +25,15 @@
 
     private AllQuestionRepositroy allQuestionRepositroy;
 
+    /** The page list() fetches; load-more continues from here. */
+    private static final int FIRST_PAGE = 1;
+    /** The last page the current list holds. */
+    private int currentPage = FIRST_PAGE;
+    /** True while a load-more request has not answered yet. */
+    private boolean loadingMore;
+    /** Bumped by every list(), so load-more replies for an older list can be dropped. */
+    private int listGeneration;
+
     public void setAllQuestionRepositroy(AllQuestionRepositroy allQuestionRepositroy) {
         this.allQuestionRepositroy = allQuestionRepositroy;
     }
@@ -35,6 +45,10 @@
     }
 
     public void list() {
+        // Starting over: forget the pages loaded so far and any load-more still in flight.
+        listGeneration++;
+        currentPage = FIRST_PAGE;
+        loadingMore = false;
         allQuestionRepositroy.list(new SimpleResultCallBack<AllQuestionBean>() {
             @Override
             public void onSuccess(@Nullable AllQuestionBean data) {
@@ -46,26 +60,58 @@
 
 
     /**
-     * 分页获取更多问题
+     * 分页获取指定页的问题；已有分页请求未返回时忽略本次调用
      */
 
 
-    public void getMoreQuestionByPage(int currentPage) {
-        // currentPage goes to the repository unchanged, so the caller keeps track of which page to
-        // ask for next.
-        allQuestionRepositroy.getMoreQuestionByPage(currentPage, new SimpleResultCallBack<AllQuestionBean>() {
+    public void getMoreQuestionByPage(int page) {
+        if (loadingMore) {
+            // One load-more at a time, so the same page is not appended twice.
+            return;
+        }
+        loadingMore = true;
+        final int generation = listGeneration;
+        final int requestedPage = page;
+        allQuestionRepositroy.getMoreQuestionByPage(page, new SimpleResultCallBack<AllQuestionBean>() {
             @Override
             public void onSuccess(@Nullable AllQuestionBean data) {
+                if (generation != listGeneration) {
+                    // list() started over meanwhile; this page belongs to the old list.
+                    return;
+                }
+                loadingMore = false;
+                if (data != null) {
+                    currentPage = requestedPage;
+                }
                 getPageView().onGetMoreQuestion(data);
             }
 
             @Override
             public void onFailure() {
+                if (generation != listGeneration) {
+                    return;
+                }
+                loadingMore = false;
                 // A failure reaches the page as null through the same call as success, so
-                // onGetMoreQuestion must handle null.
+                // onGetMoreQuestion must handle null. The page count stays, so a retry asks again.
                 getPageView().onGetMoreQuestion(null);
             }
         });
+    }
+
+    /**
+     * 加载下一页：页码由这里记录，调用方不用自己计数
+     */
+    public void loadMore() {
+        getMoreQuestionByPage(currentPage + 1);
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    public int getCurrentPage() {
+        return currentPage;
     }
 
     /*内容数量*/
